The activity-result callback in CallbackAdapter casts the incoming value to Boolean and then throws it away. Code that registers it for a permission request, such as the notification permission helper, has no way to learn whether the user granted or denied the request. I want the caller to be able to pass, when building the adapter, something that is told the outcome. Null should count as "not granted". Existing callers that build the adapter from only a type must keep working exactly as now. Without this, nothing can react to a denied permission.

Today onActivityResult does one thing. It casts its argument to Boolean and stores it in a local that nothing reads. The class header says onActivityResult does not look at type, and the body confirms it. Every instance behaves the same here, whatever number it was built with. The notification permission helper registers `new CallbackAdapter(10)` as its activity-result callback. So the permission outcome arrives in this method and goes nowhere, and the helper cannot follow up on a denial.

The gap is that the class has no state beyond `type`. The single constructor gives no way to hand it a destination for the result. Only a constructor argument can change what onActivityResult does. The method's signature is fixed by the activity-result callback interface, and `type` is final.

I will add an optional listener that is set at construction and stored in a private final field. I will also add a two-argument constructor that takes the type and the listener. The existing one-argument constructor will delegate to it with null, so `new CallbackAdapter(10)`, `new CallbackAdapter(4)` and the static `new CallbackAdapter(0)` still compile. Those instances carry no listener, so onActivityResult for them stays a no-op. The listener will be a small nested interface with one method taking a primitive boolean. That way the caller deals with granted or not granted, not a nullable box.

I considered reusing one of the callback types the class already implements. The RxJava Consumer's accept is declared to throw Exception, so calling it from onActivityResult would need a try/catch. It would then have to decide what to do with a checked failure inside a framework callback. ValueConsumer comes from elsewhere in the program, and whether its shape fits would still have to be checked. Using the class's own interfaces as the listener type would also be confusing, because the adapter implements them itself and switches on `type` inside them. I also considered adding a new type number that makes onActivityResult do something. A type alone carries no destination, though, so it solves nothing. It would also couple a method that deliberately ignores `type` to the switch logic.

Ordering matters for compatibility. The cast to Boolean stays first, before the listener is consulted. A non-Boolean argument therefore still fails with ClassCastException whether or not a listener is present, and the listener is never called in that case. A null argument casts fine today and is silently dropped. With a listener it will be reported as false, because I check for null before unboxing. That avoids a NullPointerException from the framework's callback thread and matches the natural reading: no result means nothing was granted. When no listener is set, the method returns right after the cast, exactly as now.

Concretely, `new CallbackAdapter(10).onActivityResult(Boolean.TRUE)` does nothing today and will still do nothing. `new CallbackAdapter(10, listener).onActivityResult(Boolean.FALSE)` will call `listener.onResult(false)`, and passing null to it will also call `onResult(false)`. Passing `Boolean.TRUE` calls `onResult(true)`. Passing a String throws ClassCastException before and after, with the listener untouched.

Nothing else in the class changes. accept still switches on `type` and throws the same IllegalArgumentException for unsupported types. Both apply methods ignore the new field. Comments need updating in two places. The class header should say that onActivityResult forwards its result to an optional listener, treating null as false. The field comment on `type` should say it is set in the constructors, plural. The call sites can move to the two-argument constructor when they want the outcome. That choice belongs to the callers, and none of them is forced to change.

A test should pin down several things. The one-argument constructor leaves onActivityResult silent for TRUE, FALSE and null. With a listener, TRUE and FALSE are passed through unchanged and null arrives as false. A non-Boolean still throws ClassCastException and leaves the listener uncalled. Building with a listener does not alter accept for type 4 or apply for type 3. An instance built with a listener and a type outside 4, 5, 7, 8 and 9 should still throw the same IllegalArgumentException from accept.

@@ -3,7 +3,9 @@
  * construction choosing what the shared one-argument accept and apply methods do. Types 4, 5 and 7
  * log a received Throwable, types 8 and 9 ignore it, and type 3 unwraps an ItemWrapper, while any
  * other type turns apply into a lifecycle-event mapper. The eight-argument apply and
- * onActivityResult do not look at type.
+ * onActivityResult do not look at type. onActivityResult forwards the Boolean it receives to an
+ * optional ResultListener given at construction, reporting null as false; without a listener the
+ * result is ignored.
  */
 package app.core;
 
@@ -26,13 +28,35 @@
 public final class CallbackAdapter implements ValueMapper, Consumer, Function8, androidx.activity.result.ActivityResultCallback, CorrespondingEventsFunction, ValueConsumer {
 
     /**
-     * Set once in the constructor; accept throws IllegalArgumentException for any type other than
+     * Set once in the constructors; accept throws IllegalArgumentException for any type other than
      * 4, 5, 7, 8 or 9.
      */
     public final int type;
 
+    /**
+     * Receives the outcome passed to onActivityResult, or null when the caller does not need it.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Notified with the Boolean delivered to onActivityResult, such as whether a requested
+     * permission was granted.
+     */
+    public interface ResultListener {
+        void onResult(boolean granted);
+    }
+
     public CallbackAdapter(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports the value received by
+     * onActivityResult to the given listener. A null listener keeps the result ignored.
+     */
+    public CallbackAdapter(int type, ResultListener resultListener) {
         this.type = type;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -103,6 +127,11 @@
 
     @Override
     public void onActivityResult(Object object) {
-                Boolean result = (Boolean)object;
+        Boolean result = (Boolean)object;
+        if (this.resultListener == null) {
+            return;
+        }
+        // A missing result is reported as not granted rather than failing on unboxing.
+        this.resultListener.onResult(result != null && result.booleanValue());
     }
 }
